The node and section packet parsers are supposed to answer a bad packet with false, but that only holds for a negative count, an overlong label or name, or too many samples. If a packet is cut short anywhere else, they throw instead. That covers a count with fewer records behind it, a record that stops inside its ids, or one that stops inside the fixed values after its label or name. The transport code then gets an exception rather than a failed result. Any truncated node or section packet should return false, keeping the records already parsed, as a malformed length does now.

Both packet parsers walk a byte buffer with a running index. They first read a record count at offset 0, then parse that many records. Each record is a fixed-size block, then a length-prefixed GBK string, then another fixed-size block. The string length is checked before it is used, with `l < 0 || l > buff.length - idx`, and in `parseNodes` the sample count is capped at the whole shorts left. Nothing else is checked against the buffer length. The count is read without knowing four bytes exist. The two 32-byte ids are copied with `System.arraycopy`, and the label or name length is read, without checking that 76 bytes (nodes) or 72 bytes (sections) remain. After the string, the 36 bytes of node fields or 84 bytes of section fields are read blind.

`System.arraycopy` throws `IndexOutOfBoundsException` when the source range runs past the end. `ByteUtil.readFloat` and `readInt` probably index the array directly and throw too. So a packet that claims two nodes but carries one throws where the class promises false.

Here is a concrete case. A node packet says count 2 and holds one record with a 6-byte label and 100 samples. That record is 318 bytes, so the buffer is 322 bytes long. The first record parses and is added, and `idx` ends at 322. On the second pass, `System.arraycopy(buff, 322, r.sectionId, 0, 32)` throws. With the fix, the same packet returns false before that copy, and the first node stays in `nodes`. That is the same state a bad label length leaves today.

A second case is a section packet whose last record stops ten bytes after its name. Today the name check passes because the name fits. The index then moves into the 21 four-byte reads and the exception comes from inside `ByteUtil`. With the fix, the parser sees that fewer than 84 bytes remain and returns false. Sections already appended stay in `sections` and are left unlinked, just as with an overlong name today.

This matters to the transport code. It assigns the result of `parseNodes` to its success flag, and it calls `parseSections` without looking at the result. An exception skips both paths and goes to whatever handler surrounds the packet loop, probably dropping more than the one bad packet. Returning false keeps the failure where the caller already expects it.

One option is to wrap each parser body in a try/catch and turn exceptions into false. I don't want that. It would also hide real faults, such as `getSectionIdBytes` being called with an index past `sectionUuids` or before `parseJson`, and the file's header documents that ordering as a caller duty. It would also make the parsers swallow exceptions, while both are declared `throws Exception` and other failures are meant to pass through. Explicit bounds checks at each block boundary match the existing label and sample checks and leave everything else alone.

I will put the sizes in named constants built from their parts, so the arithmetic can be read against the record layout. For nodes, 32 + 32 + 4 + 4 + 4 gives 76 bytes before the label, and 9 × 4 gives 36 after it, including the sample count. That totals the 112 bytes the existing comment names. For sections, 32 + 32 + 4 + 4 gives 72 before the name and 21 × 4 gives 84 after it, totalling the 156 fixed bytes the comment names. A small private helper answers whether n bytes remain from idx. It compares `n <= buff.length - idx` and guards `idx <= buff.length`, so no sum can overflow.

The head check goes at the top of each loop pass, before the record object is created and before `isAllZero` or `getSectionIdBytes` run. The tail check goes right after the string is consumed. The count check comes before the first `readInt`, so a buffer under four bytes never reaches the log line with a bogus count. For valid packets the checks always pass, so parsed values, the empty-id fallback, the linking loop and the log output stay as they are. `parseFileHeader` is a separate method with its own documented exception behaviour, and I leave it unchanged.

For edge cases, a count of zero with a four-byte buffer still returns true with no records. In `parseSections`, the linking still runs over zero sections and logs nothing. A record that ends exactly at the buffer end must pass: the tail check needs exactly 36 or 84 bytes, and for nodes the sample cap then sees exactly two bytes per sample remaining and accepts the record's sample count. The label check already relies on the length field being in range. Now that field is guaranteed to exist before it is read.

Tests should feed each parser a buffer truncated at every boundary and expect false, never an exception. The boundaries are inside the count, inside the first id, inside the second id, at the label length, inside the trailing fields, and between records. Every whole record before the cut should be kept. A test should also pin down that a correctly sized one-record packet of each kind still returns true and links the node to its section as before.

@@ -61,6 +61,26 @@
             // only in the top-level nodes list.
             Collections.sort(section.nodes, new DescendingComparator());
         }
+    }
+
+    // 记录中定长部分的字节数, 用于在读取前检查包是否被截断
+    // Node: sectionId, nodeId, depth, position and the label length, read before the label.
+    private static final int NODE_HEAD_BYTES = 32 + 32 + 4 + 4 + 4;
+    // Node: eight four-byte fields and the sample count, read after the label.
+    private static final int NODE_FIELD_BYTES = 9 * 4;
+    // Section: raw header, sectionId, index and the name length, read before the name.
+    private static final int SECTION_HEAD_BYTES = 32 + 32 + 4 + 4;
+    // Section: 21 four-byte values, read after the name.
+    private static final int SECTION_FIELD_BYTES = 21 * 4;
+    // Record count at the start of each packet.
+    private static final int COUNT_BYTES = 4;
+
+    /**
+     * Whether at least n bytes remain in buff from idx on. Compared by subtraction so that a
+     * large n cannot overflow.
+     */
+    private boolean hasBytes(byte[] buff, int idx, int n) {
+        return idx <= buff.length && n <= buff.length - idx;
     }
 
     /**
@@ -437,6 +457,10 @@
      * Appends to nodes instead of replacing it, so repeated calls accumulate records.
      */
     public boolean parseNodes(byte[] buff) throws Exception {
+        // A buffer too short to hold the count is a truncated packet.
+        if (!hasBytes(buff, 0, COUNT_BYTES)) {
+            return false;
+        }
         int nCount = ByteUtil.readInt(buff, 0);
         Log.i("bytesToNodeArray测点个数",  "" + nCount);
         if (nCount < 0) {
@@ -447,6 +471,11 @@
         // The fixed part is 112 bytes, so a 6-byte label with 100 samples takes 318 bytes.
         int idx = 4;
         for (int i = 0; i < nCount; i += 1) {
+            // The packet ends before this record's ids and label length: treat it as truncated
+            // and keep the nodes already added.
+            if (!hasBytes(buff, idx, NODE_HEAD_BYTES)) {
+                return false;
+            }
             WaveRecord r = new WaveRecord();
 
             System.arraycopy(buff, idx, r.sectionId, 0, 32);
@@ -473,6 +502,11 @@
             }
             r.label = ByteUtil.readGbkString(buff, idx, l);
             idx += l;
+            // The fields after the label, up to and including the sample count, must all be
+            // present.
+            if (!hasBytes(buff, idx, NODE_FIELD_BYTES)) {
+                return false;
+            }
 
             r.velocity = ByteUtil.readFloat(buff, idx);
             idx += 4;
@@ -515,6 +549,9 @@
     public boolean parseSections(byte[] buff) throws Exception {
         // Each record holds a 32-byte raw header, a 32-byte id, an index, a name length followed
         // by the GBK name, and 21 four-byte values: 156 fixed bytes plus the name.
+        if (!hasBytes(buff, 0, COUNT_BYTES)) {
+            return false;
+        }
         int count = ByteUtil.readInt(buff, 0);
         // number of section
         if (count < 0) {
@@ -522,6 +559,10 @@
         }
         int idx = 4;
         for (int i = 0; i < count; i += 1) {
+            // Same truncation check as in parseNodes; earlier sections stay in the list.
+            if (!hasBytes(buff, idx, SECTION_HEAD_BYTES)) {
+                return false;
+            }
             Section s = new Section();
 
             System.arraycopy(buff, idx, s.header, 0, 32);
@@ -541,6 +582,9 @@
             }
             s.name = ByteUtil.readGbkString(buff, idx,  l);
             idx += l;
+            if (!hasBytes(buff, idx, SECTION_FIELD_BYTES)) {
+                return false;
+            }
 
             s.startDepth = ByteUtil.readFloat(buff, idx);
             idx += 4;
